The normal and the test setup of BeatDB each spell out the same basic Room configuration, and getInstance repeats its reuse-or-build-and-store logic for both values of forKoinTests. A change to either piece has to be made twice, and the two setups can drift apart unnoticed. State each shared part once, while callers still get the same databases under the same file names.

Both build functions start from Room's databaseBuilder with BeatDB::class.java and register a fresh TypeConverter. The normal build also sets the open helper factory and the migrations, and the two use different file names, "beat-database" and "FOR-TESTING". Those are the only intended differences, but they are hard to pick out because the common calls are written in full in both functions. If someone registers another converter in one chain and forgets the other, the code still compiles and the test database quietly stops matching the real one. In getInstance, both branches of the forKoinTests check read INSTANCE, fall back to a build and store the result. Only the function that builds differs.

I want one private helper that takes a context and a file name and returns a RoomDatabase.Builder<BeatDB> with the converter already registered. The normal build then adds the factory and ALL_MIGRATIONS and calls build(), while the test build calls build() directly. I prefer this to a single build function with a flag or a nullable factory, because that would move the encrypted and test cases into one body and bring back the branching I am trying to remove. The helper uses the context exactly as it receives it, so the test build keeps passing context.applicationContext itself. The converter is now registered before the factory and the migrations instead of after them. That is harmless, since these builder calls only record settings that build() reads later.

In getInstance, the INSTANCE check moves outside the choice of build, so forKoinTests matters only when nothing is stored yet. The form needs some care: the also block that stores the instance has to apply to the result of the whole choice, not just to its last branch. A when expression followed by also does that, because the postfix call binds to the complete when and binds tighter than the elvis operator. If a build throws, the assignment is never reached and INSTANCE stays null, as it does today.

Take a first call with forKoinTests = true. At present it enters the true branch, finds INSTANCE null, builds "FOR-TESTING" and stores it. A second call with false enters the other branch, finds INSTANCE set and returns that same object. With the new form, the first call falls through the elvis operator to buildKoinTestDatabase and stores the result, and the second returns INSTANCE without looking at the flag. A first call with false still builds "beat-database" with the factory and migrations.

The dependency injection module fetches each DAO through its own getInstance call, so sharing one instance matters in practice. The signature of getInstance stays as it is, and no caller has to change. A test should pin down that two calls return the same object, including when the second passes the opposite flag. It should also check that a DAO from the test build can write and read back an entity whose fields go through the converter, which would catch the helper losing that registration.

@@ -77,23 +77,27 @@
 
             // The file name here matches the one inspected above, so the state check and the
             // deletion apply to the same file Room then opens.
-            return Room
-                .databaseBuilder(context, BeatDB::class.java, "beat-database")
+            return builderFor(context, "beat-database")
                 .openHelperFactory(factory)
                 .addMigrations(*ALL_MIGRATIONS)
-                .addTypeConverter(
-                    TypeConverter()
-                )
                 .build()
         }
 
         private fun buildKoinTestDatabase(context: Context): BeatDB {
+            return builderFor(context.applicationContext, "FOR-TESTING")
+                .build()
+        }
+
+        /**
+         * The configuration both builds share. Anything that applies to only one of them is added
+         * by that build.
+         */
+        private fun builderFor(context: Context, fileName: String): RoomDatabase.Builder<BeatDB> {
             return Room
-                .databaseBuilder(context.applicationContext, BeatDB::class.java, "FOR-TESTING")
+                .databaseBuilder(context, BeatDB::class.java, fileName)
                 .addTypeConverter(
                     TypeConverter()
                 )
-                .build()
         }
 
         /**
@@ -102,13 +106,10 @@
          */
         fun getInstance(context: Context, forKoinTests: Boolean): BeatDB {
             return synchronized(this) {
-                if (forKoinTests) {
-                    INSTANCE
-                        ?: buildKoinTestDatabase(context).also { INSTANCE = it }
-                } else {
-                    INSTANCE
-                        ?: buildDatabase(context).also { INSTANCE = it }
-                }
+                INSTANCE ?: when {
+                    forKoinTests -> buildKoinTestDatabase(context)
+                    else -> buildDatabase(context)
+                }.also { INSTANCE = it }
             }
         }
     }
